The account page test only covers the case where the album pick and the crop both finish. On a phone people often back out: they close the album without picking, or cancel the crop app. Nothing checks what the page does then. A cancelled pick should not go on to a crop request. A cancelled crop should not set a head key, upload anything or report success, and the default head image should stay. The page must also still take a new head image normally afterwards. The test helpers should let a test return a cancelled result.

The test class has one case, headImageFromTheAlbumIsCroppedUploadedAndShown. It logs in, opens the me page, clicks into the account page and then runs pickAndCrop twice: once offline, where the page reports a network error, and once online, where the crop is uploaded and recorded. In both runs the album and the crop app return a successful result. The returnTo helper does the pause, result and resume sequence, and it hard-codes Activity.RESULT_OK in its receiveResult call. So the current helpers cannot express the most common way a user leaves these screens, which is pressing back.

This is a real gap for this page. The flow has two hand-offs. The album returns a data URI that the page passes to a crop request. The crop app returns no data, and the page reads the JPEG from the output path it named, 100 ms later. A page that ignores the result code could start a crop with a null URI after a cancelled pick. After a cancelled crop it could try to read a file that was never written, or choose a head key and send an upload for nothing. The online run shows that the page sets the 32-character key as soon as it handles the crop, before any reply arrives. That makes a key left over after a cancelled crop a likely failure, and a cheap one to check.

So the addition is a second test that cancels both steps, checks that nothing changed, and then checks that a normal pick and crop still works on the same page. That last part matters. A page that gets stuck after a cancel, for example by keeping a stale request, would pass a test that only looks at the state right after the cancel.

To support this I make returnTo take the result code as a parameter. I considered a second helper just for cancelling. But the pause, result, resume order is the one thing returnTo exists to keep in one place, and a copy would let the two drift apart. The existing calls in pickAndCrop then pass Activity.RESULT_OK explicitly, so the online and offline runs behave exactly as before. I also update the helper's comment, which only said the page "gets its result".

pickAndCrop does three jobs today: open the album from the dialog, turn the pick into a crop request, and play the crop app. The cancel test needs to stop after the first job in one place and after the second in another. I split the first two jobs into helpers. openAlbum clicks user_headimg, chooses item 1 of the dialog, steps the looper and returns the pick intent after asserting ACTION_PICK. pickForCrop calls openAlbum, returns a picked media URI with RESULT_OK, and returns the crop intent after asserting the CROP action and the 160-pixel outputX. pickAndCrop then starts from pickForCrop's crop intent and keeps writing the JPEG and returning it as before. Every assertion the old pickAndCrop made still runs, in the same order, for both existing runs. No check becomes looser.

I take shadowOf(account) inside each helper instead of passing a shared ShadowActivity around. getNextStartedActivityForResult consumes the intent it returns, so each helper reads exactly the intent its own step started. The cancel test also relies on that queue. Because openAlbum has already consumed the pick intent, a null from getNextStartedActivityForResult after the cancelled pick means the page started nothing further, in particular no crop.

Opening the account page is the same for both tests: launch as alice, open the me page, click layout_user_info, settle, and assert that the current activity is AccountManagerActivity with the nickname "Alice". I move these lines into an openAccountPage helper that returns the activity, so both tests check the same starting state. The existing test keeps its assertions; they now run inside the helper.

The cancelled pick works like this. openAlbum returns the pick intent, and returnTo delivers RESULT_CANCELED with a null result intent. After a settle, the test expects no started activity for result, a head key still equal to "", and a shown bitmap whose description still contains "relation_custom". The existing test already uses those two facts for "no head image yet" after its failed offline attempt, so they are a trusted baseline.

The cancelled crop goes through pickForCrop, so the pick succeeds and the crop intent is checked as usual. Then returnTo delivers RESULT_CANCELED and no file is written at the output path. The test idles the main looper for 100 ms, as pickAndCrop does, so a delayed read would have run, and then settles. It then expects the head key still "", the default bitmap still shown, and no modify_success toast. I check with assertFalse on the equality instead of asserting that no toast exists. Login or the me page may show a toast of its own, and the test should not depend on that.

For example, with the current pickAndCrop the online run makes returnTo(account, crop, null) deliver RESULT_OK, the page takes the JPEG, the key becomes 32 characters and modify_success appears. That stays the same. In the new case, returnTo(account, crop, Activity.RESULT_CANCELED, null) delivers a cancel. If the page ignored the code, getHeadKey would already return a 32-character key once the crop is handled, and the first assertEquals("", ...) after the cancel would fail. If the page honours it, the key stays "" and the test moves on.

The last part of the new test calls pickAndCrop on the same page with the network left as the driver set it up. It expects a 32-character key, waits for modify_success, asserts the toast so that a timeout in waitFor still fails the test, and asserts that the shown file ends with "/" + key + ".jpg". I leave out the server-side profile and icon directory checks here, since the first test already covers them. Here the point is that the page recovers from the cancels.

Edge cases: after the cancelled pick, the head image dialog must still open again. openAlbum reads ShadowDialog.getLatestDialog, which is the newly shown dialog, so reuse is fine. The cancelled crop leaves no file at the output path, and the later successful crop writes its own file before returning, so nothing left over can make the recovery pass by accident. The imports gain assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. Nothing else in the program refers to these private helpers, so changing the returnTo signature affects only this class.

What the new test pins down is that the page acts only on successful results from both external screens. It also checks that a cancel leaves no state that would break the next attempt, and that the successful path keeps all of its existing checks.

@@ -1,6 +1,8 @@
 package com.evdevan.xunsmart.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +61,7 @@
 
 	@Test
 	public void headImageFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
-		driver.launch("alice", "alice123");
-		UserInfoActivityTest.openMePage(driver).findViewById(R.id.layout_user_info).performClick();
-		// Settle opens the screen the click started and makes it current.
-		driver.settle();
-		final Activity account = driver.current;
-		assertEquals(AccountManagerActivity.class, account.getClass());
-		assertEquals("Alice", ((CustomSettingView) account.findViewById(R.id.user_ncikname)).getState());
+		final Activity account = openAccountPage();
 
 		// No network: the upload fails and the head image shown before (none yet) comes back.
 		ConnectivityManager network = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -106,6 +102,53 @@
 		assertTrue(shownFile(account).endsWith("/" + key + ".jpg"));
 	}
 
+	@Test
+	public void cancelledPickOrCropKeepsTheHeadImage() throws Exception {
+		final Activity account = openAccountPage();
+
+		// Backing out of the album: no crop is asked for and nothing changes.
+		Intent pick = openAlbum(account);
+		returnTo(account, pick, Activity.RESULT_CANCELED, null);
+		driver.settle();
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertEquals("", driver.app.getFamily().getHeadKey());
+		assertTrue(shownFile(account).contains("relation_custom"));
+
+		// Backing out of the crop app: no file is written, so the page must not take an image.
+		Intent crop = pickForCrop(account);
+		returnTo(account, crop, Activity.RESULT_CANCELED, null);
+		// Idle past the 100 ms after which the page would read a crop.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		driver.settle();
+		assertEquals("", driver.app.getFamily().getHeadKey());
+		assertTrue(shownFile(account).contains("relation_custom"));
+		assertFalse(account.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast()));
+
+		// After both cancels the page still takes a head image as usual.
+		pickAndCrop(account);
+		final String key = driver.app.getFamily().getHeadKey();
+		assertEquals(32, key.length());
+		driver.waitFor(new AppDriver.Condition() {
+			public boolean met() {
+				return account.getString(R.string.modify_success).equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(account.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(shownFile(account).endsWith("/" + key + ".jpg"));
+	}
+
+	/** Logs in as alice and opens the account page from the me page. */
+	private Activity openAccountPage() throws Exception {
+		driver.launch("alice", "alice123");
+		UserInfoActivityTest.openMePage(driver).findViewById(R.id.layout_user_info).performClick();
+		// Settle opens the screen the click started and makes it current.
+		driver.settle();
+		Activity account = driver.current;
+		assertEquals(AccountManagerActivity.class, account.getClass());
+		assertEquals("Alice", ((CustomSettingView) account.findViewById(R.id.user_ncikname)).getState());
+		return account;
+	}
+
 	private static String shownFile(Activity account) {
 		BitmapDrawable head = (BitmapDrawable) ((ImageView) account.findViewById(R.id.iv_head)).getDrawable();
 		// Robolectric's shadow bitmap describes its source (a resource name or a file path), which
@@ -115,6 +158,23 @@
 
 	/** Plays the album and the crop app: the crop app writes the 160 x 160 JPEG asked for. */
 	private void pickAndCrop(Activity account) throws Exception {
+		Intent crop = pickForCrop(account);
+		Bitmap image = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+		image.eraseColor(0xff3366cc);
+		// The page names the output file; the test writes the cropped JPEG to that path itself.
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
+			image.compress(Bitmap.CompressFormat.JPEG, 90, f);
+		}
+		// The crop result carries no data; the page finds the image at the output path.
+		returnTo(account, crop, Activity.RESULT_OK, null);
+		// The page reads the crop 100 ms later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		driver.settle();
+	}
+
+	/** Opens the album from the head image dialog and returns the pick intent the page started. */
+	private Intent openAlbum(Activity account) throws Exception {
 		ShadowActivity shadow = shadowOf(account);
 		account.findViewById(R.id.user_headimg).performClick();
 		// Item 1 of the head image dialog is the one that starts the album pick, as the next
@@ -124,32 +184,31 @@
 		driver.step();
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Plays the album picking an image and returns the crop request the page makes for it. */
+	private Intent pickForCrop(Activity account) throws Exception {
+		ShadowActivity shadow = shadowOf(account);
+		Intent pick = openAlbum(account);
 		// Any media URI will do: the page only passes it on to the crop request.
-		returnTo(account, pick, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		returnTo(account, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		Intent crop = shadow.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The page must ask for a 160-pixel-wide crop, which matches the image written below.
+		// The page must ask for a 160-pixel-wide crop, which matches the image pickAndCrop writes.
 		assertEquals(160, crop.getIntExtra("outputX", 0));
-		Bitmap image = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-		image.eraseColor(0xff3366cc);
-		// The page names the output file; the test writes the cropped JPEG to that path itself.
-		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream f = new FileOutputStream(out.getPath())) {
-			image.compress(Bitmap.CompressFormat.JPEG, 90, f);
-		}
-		// The crop result carries no data; the page finds the image at the output path.
-		returnTo(account, crop, null);
-		// The page reads the crop 100 ms later.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		driver.settle();
-	}
-
-	/** The page is paused while the other app is on top, gets its result and is resumed, as on a phone. */
-	private static void returnTo(Activity page, Intent started, Intent result) {
+		return crop;
+	}
+
+	/**
+	 * The page is paused while the other app is on top, gets its result (done or cancelled) and is
+	 * resumed, as on a phone.
+	 */
+	private static void returnTo(Activity page, Intent started, int resultCode, Intent result) {
 		// Pause, then result, then resume follows the order a phone uses, where onActivityResult
 		// comes before onResume.
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
-		shadowOf(page).receiveResult(started, Activity.RESULT_OK, result);
+		shadowOf(page).receiveResult(started, resultCode, result);
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
 	}
 }
